Two processes with the same name can attach handlers to one interrupt, and their full names are then identical, because a given name replaces the only text that carries the pid. A handler created with a blank name is worse off: its short name is blank and its full name breaks off after the dash.

The full name should always show the pid in decimal, once, and a blank name should count as no name, in the short name too. Texts for handlers created without a name, other short names, IDs and string IDs stay as they are.

A handler is identified by two numbers, the interrupt and the pid. The string ID is built from both, so it always separates two handlers. The full name is the text meant for a reader, and it does not keep that promise. It writes the interrupt in hex, a dash and whatever getName returns, and getName returns the given name whenever there is one. The pid only appears through the default text, so it disappears as soon as a caller supplies a name.

Callers do supply names. One place that builds these elements passes the name of another element, probably the process, and another picks between an explicit element name and such a name. Several instances of one driver can run at once, and interrupts can be shared, so equal names under one interrupt are an ordinary situation and not a contrived one.

Take interrupt 5 with two handlers, pid 12 and pid 15, both named "driver". At present both full names are "Interrupt ", the number 5 as Fmt.toHex writes it, and " - driver". Nothing in the text says which process is meant. With the new lines the first ends in " - driver (pid 12)" and the second in " - driver (pid 15)", with the same beginning as before.

The blank name is the same fault in a sharper form. The three-argument constructor stores whatever it receives, and getName falls back to the default only when the field is null. An empty string is not null, so it is returned as it stands, and the full name for pid 12 ends in " - " with nothing behind it. The default exists precisely for a handler that has no usable name, so a blank one should lead there too. Then the short name reads "Handler from pid 12" and the full name ends in " - Handler from pid 12".

The obvious small step is to append the pid in getFullName every time. That spoils the handlers without a name, which would read "Handler from pid 12 (pid 12)". So the full name has to know whether the short name is a given one or the default, and the present fields cannot answer that. getName writes the default text into the same name field that holds a given name, and after that first call the two cases look alike.

The order of events makes this more than a detail. getFullName calls getName itself, so a null test on name placed after that call would always find a value, even on a handler nobody named. A test placed before it would work only on the first call, and only if nobody had asked for the short name earlier. The text would then depend on who called what first, which is a worse defect than the one I am fixing.

I therefore keep the two texts apart. name holds only what was given and is never written after construction, and a second private field, defaultName, caches the fallback. getName returns the given name if there is one and otherwise builds the default once. getFullName can then ask whether name is null at any time and get the same answer on every call.

I considered comparing the short name with a freshly built default text instead of adding a field. It would work, but it rebuilds a string merely to learn something the constructor already knows. A boolean flag would also do, yet it would have to be kept in step with a name field that still changes its meaning halfway through. A separate cache is the plainer statement of what is going on.

Another route would be to put the pid into the short name. I leave that alone, because getName is used wherever a brief label is wanted, and callers that pass a name expect to read that name back. The full name is the one whose purpose is to place the handler completely, so that is where the missing number belongs. I write the pid in decimal there, as the default name already does, while the string ID goes on using Fmt.toHex for both numbers.

The blank check belongs in the constructor, since that settles the question once and leaves both getters with a simple null test. I use trim only to decide whether anything is left; a name such as " driver" is stored with its leading space, because tidying names is not the aim here. The two-argument constructor already stores null, so I let it pass null to the other one, which leaves a single place where the rule for names lives. Both signatures stay as they are, so existing construction calls compile unchanged.

One odd case remains. If a caller passes the exact default text as a given name, the full name repeats the pid, as in "Handler from pid 12 (pid 12)". I accept that: the result is redundant but still correct, and the names passed today appear to come from other elements and not from handlers. Similarly, if a process name already contains its pid, the number shows twice. That depends on how those names are built, which I still have to check.

The visible effect is limited to the full name of named handlers and to both names of handlers given a blank one. Anything that matches on the full name text would notice. The string ID is the proper key for matching, and it is untouched, but I should still check that nothing saves or compares full names before relying on that. getID also keeps returning the interrupt number.

Some comments become false and need to follow. The class comment says the short name defaults to the pid and that the name is cached, without the new distinction. The remark in getID says only the string ID tells two handlers of an interrupt apart, and the full name now shows that difference too. The note in getStringID contrasts its hex pid with the default name alone, while the full name is a second place with a decimal pid.

A test should create two handlers with the same interrupt and name but different pids and require different full names, each containing its own pid, while both short names remain the given name. It should create one without a name, call getName first and then getFullName twice, and require that the pid text occurs once each time; that pins the caching trap. Finally, an empty string, a string of spaces and null passed as the name should give the same short and full names as the two-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Represents one handler that a process attached to an interrupt, identified by the interrupt
  * number and the pid. Callers place it under its interrupt by setting the public parent field,
- * which getParent returns. The short name defaults to the pid, and the full name puts the
- * interrupt in hex in front of it. The string ID combines both numbers. The name and the ID are
- * built on first use and cached. Children sit in a list without duplicates, and equals matches a
- * String against the string ID.
+ * which getParent returns. The short name is the given name, or a text with the pid when no name
+ * or only a blank one was given. The full name puts the interrupt in hex in front of the short
+ * name and always shows the pid, since processes with equal names can attach to one interrupt.
+ * The string ID combines both numbers. The default name and the ID are built on first use and
+ * cached. Children sit in a list without duplicates, and equals matches a String against the
+ * string ID.
  */
 package com.alrarix.tools.ide.SystemProfiler.core.parser;
 
@@ -26,22 +28,42 @@
 	
 	public TraceInterruptElement parent;
 	
+	/**
+	 * The name given at construction, or null when there was none or only a blank one. It is not
+	 * written afterwards, so getFullName can always tell a given name from the default one.
+	 */
 	private String name;
+
+	/**
+	 * Stands in for a missing name and holds the pid. Built by getName on first use.
+	 */
+	private String defaultName;
 
 	private String stringID;
 
+	/**
+	 * Creates a handler with a given name. A null or blank name counts as no name, and the
+	 * handler is then named after its pid.
+	 */
 	public TraceInterruptHandlerElement(int interrupt, int pid, String name)
 	{
 		this.interrupt = interrupt;
 		this.pid = pid;
-		this.name = name;
+		// Only the decision uses the trimmed text. A name that is not blank is kept exactly as
+		// it was given.
+		if (name != null && name.trim().length() > 0) {
+			this.name = name;
+		} else {
+			this.name = null;
+		}
 	}
 	
+	/**
+	 * Creates a handler without a name of its own. It is named after its pid.
+	 */
 	public TraceInterruptHandlerElement(int interrupt, int pid)
 	{
-		this.interrupt = interrupt;
-		this.pid = pid;
-		this.name = null;
+		this(interrupt, pid, null);
 	}
 	
 	/*
@@ -49,13 +71,21 @@
 	 * @see com.alrarix.tools.ide.SystemProfiler.core.ITraceElement#getFullName()
 	 */
 	public String getFullName() {
-		// Built fresh on each call, but uses the cached short name. For example, pid 12 with no
-		// given name ends in " - Handler from pid 12", after "Interrupt " and the interrupt in
-		// hex.
-		return new StringBuffer("Interrupt ")
+		// Built fresh on each call. The pid shows in every case, because processes with equal
+		// names can share an interrupt. For example, after "Interrupt " and the interrupt in hex,
+		// pid 12 with no given name ends in " - Handler from pid 12", and pid 12 with the given
+		// name "driver" ends in " - driver (pid 12)".
+		StringBuffer fullName = new StringBuffer("Interrupt ")
 			.append(Fmt.toHex(1, interrupt))
 			.append(" - ")
-			.append(getName()).toString();
+			.append(getName());
+		if (name != null) {
+			// The default name already holds the pid, so only a given name needs it added.
+			fullName.append(" (pid ")
+				.append(pid)
+				.append(")");
+		}
+		return fullName.toString();
 	}
 
 	/*
@@ -63,11 +93,16 @@
 	 * @see com.alrarix.tools.ide.SystemProfiler.core.ITraceElement#getName()
 	 */
 	public String getName() {
-		if (name == null) {
-			name = new StringBuffer("Handler from pid ")
+		if (name != null) {
+			return name;
+		}
+		// Cached apart from the given name. Stored in name, it would pass for a given one and
+		// getFullName would write the pid twice.
+		if (defaultName == null) {
+			defaultName = new StringBuffer("Handler from pid ")
 				.append(pid).toString();
 		}
-		return name;
+		return defaultName;
 	}
 
 	/*
@@ -76,7 +111,8 @@
 	 */
 	public int getID() {
 		// getID and getInterrupt both return the interrupt number, so two handlers of the same
-		// interrupt share an ID. Only the string ID tells them apart.
+		// interrupt share an ID. The string ID is the key that tells them apart, and the full
+		// name shows the difference to a reader.
 		return interrupt;
 	}
 
@@ -96,7 +132,7 @@
 	public String getStringID() {
 		if (stringID == null) {
 			// Both numbers are written with Fmt.toHex, unlike the decimal pid used in the default
-			// name.
+			// name and in the full name.
 			stringID = new StringBuffer("int-")
 				.append(Fmt.toHex(1, interrupt))
 				.append(" pid-")
